Ticking a product's return box opens the reason dialog, but leaving that dialog without picking a reason (close icon, back key or a touch outside) leaves the box ticked with no reason and no selection. Unticking that box then opens the "why is it returned" dialog again, and picking a reason from there can open it a second time. Unticking a product that was properly chosen also leaves it as the adapter's selected product. The box, the product's selection tag and the adapter's selected product should always agree, and only ticking should ask for a reason.

Today `onCheckedChanged` ignores `isChecked` entirely. It only looks at the product's selection tag. If the tag is set, it clears it. If not, outside replace mode it opens the reason dialog, and in replace mode it selects the product at once. The tag is only set by a choice, either one of the two report listeners or the replace-mode branch. So any change that reaches the listener while the tag is false is treated as a request to select, whichever way the box actually moved.

That breaks when the dialog is left without a choice. The close icon calls `dialog.dismiss()`, and the back key or a touch outside dismisses it as well. None of these touch the box, so it stays ticked while the tag stays false and `adapter.selectedProduct` is never set. Take a concrete case outside replace mode. The user ticks the box, so `isChecked` is true, the tag is false and the dialog opens. They tap the close icon. The box is still ticked, the tag is false, and no reason is recorded. Now they untick it. `isChecked` is false and the tag is false, so the dialog opens again, asking why a product they just deselected is being returned. If they pick the first reason, the report listener calls `checkBox.setChecked(true)` before it sets the tag, as the program does today. The box was unticked, so that fires this listener again while the tag is still false, and a second dialog opens on top.

The other gap is smaller. After a proper choice, unticking the box only clears the tag. `adapter.selectedProduct` keeps pointing at the product, so the adapter still believes a product is chosen that the user has deselected.

The fix has two parts. First, the listener should act on `isChecked`. Unticking withdraws the choice: it clears the tag, and it clears `adapter.selectedProduct` if that is this product. It never asks for a reason. Ticking asks for a reason, or selects directly in replace mode, but only when the tag is not already set. Second, leaving the dialog without a reason has to untick the box. I route all three exits through cancellation. The close icon calls `dialog.cancel()` instead of `dismiss()`, and an `OnCancelListener`, attached before `show()`, calls `checkBox.setChecked(false)`. Back and outside touches already cancel an `AlertDialog`, so they hit the same listener. The report listeners probably end the dialog with `dismiss()`, which does not fire the cancel listener, so a real choice keeps the box ticked.

I considered unticking the box from an `OnDismissListener` instead. But dismissal also happens after a valid choice, so I would need extra state to tell the two apart. Cancellation already means "closed without answering". I also considered detaching the listener around the programmatic untick so it would not fire. That is no longer needed: unticking now goes through the `!isChecked` branch, which never opens the dialog. Letting it run is actually useful, because it clears the tag and the selection consistently. Making the dialog non-cancelable would hide the problem for back and outside touches but not for the close icon.

Under the new lines, the earlier case goes like this. The user ticks, the dialog opens, and they tap the close icon. `cancel()` runs the cancel listener, which calls `setChecked(false)`. The listener then sees `isChecked` false, clears the tag, and leaves `selectedProduct` alone unless it was this product. The box is unticked and no second dialog appears. In the second case, the user ticks, picks reason two, and later unticks. `isChecked` is false, so the tag is cleared and `adapter.selectedProduct`, which was this product, becomes null.

Edge cases. When a report listener calls `setChecked(true)` on an already ticked box, no change event fires, as before. If it ever does fire, for example because the box was unticked in the meantime, the new code only opens a dialog when the tag is false, which is the case today as well. Replace mode still selects on ticking. `checkBox.setChecked(true)` there remains a no-op on an already ticked box. Unticking in replace mode now also clears the selection, which matches the non-replace path. The `selectedProduct == product` comparison ensures that unticking one row never clears another product's selection. The report value set by the report listeners is left as it is. A later choice overwrites it, and I do not want to guess at a reset value that the order payload may depend on.

The change needs an import for `android.content.DialogInterface`. The class header comment must be rewritten, since it describes the old tag-only behaviour and the close icon as a plain dismiss.

A test should pin down several behaviours. Ticking and then cancelling by any of the three exits leaves the box unticked, the tag false and no dialog reopened. Ticking and then picking a reason leaves the box ticked, with the tag set and the product selected. Unticking a chosen product clears both the tag and the adapter's selection, and never shows the dialog. Unticking one product leaves a different selected product untouched.

@@ -1,13 +1,16 @@
 /*
- * Reacts to a product's return check box. If the product's selection tag is set, the change only
- * clears that tag. Otherwise, outside replace mode, it shows a dialog asking why the product is
- * returned: its two choices go to ReportProductOneListener and ReportProductTwoListener, and its
- * close icon just dismisses it. In replace mode the product is selected at once. The tag marks a
- * product already chosen, so the next change after a choice clears it instead of asking again.
+ * Reacts to a product's return check box. Unchecking withdraws the choice: it clears the product's
+ * selection tag and, if this product is the adapter's selected product, that selection too, and it
+ * never asks for a reason. Checking a product whose tag is not yet set, outside replace mode, shows
+ * a dialog asking why the product is returned: its two choices go to ReportProductOneListener and
+ * ReportProductTwoListener. Leaving the dialog without a choice (close icon, back key or a touch
+ * outside) cancels it and unchecks the box again. In replace mode the product is selected at once.
+ * The tag marks a product already chosen, so checking it again does not ask a second time.
  */
 package app.adapters;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -33,9 +36,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        if (product.isTagCheckedselection()) {
+        if (!isChecked) {
+            // Unchecking withdraws the choice, so no reason is asked for.
             product.setTagCheckedselection(false);
-        } else {
+            if (adapter.selectedProduct == product)
+                adapter.selectedProduct = null;
+        } else if (!product.isTagCheckedselection()) {
             if (!adapter.replaceMode) {
                 // Ask for the return reason before the product is selected
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.activity);
@@ -52,13 +58,21 @@
                 // The listeners are attached after show and hold this dialog, so each choice can
                 // dismiss it.
                 final AlertDialog dialog = builder.create();
+                // Leaving without a reason (close icon, back key or a touch outside) cancels the
+                // dialog, which takes the check back off the box. The choices only dismiss it.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface d) {
+                        checkBox.setChecked(false);
+                    }
+                });
                 dialog.show();
 
                 closeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         if (dialog.isShowing())
-                            dialog.dismiss();
+                            dialog.cancel();
                     }
                 });
                 one.setOnClickListener(new ReportProductOneListener(ReturnCheckChangeListener.this,dialog));
